Several checks in the record screen tests read their result too early. The cached-recording check measures the file as soon as it exists. The favourites check can be satisfied by the card still on the record tab. The Cancel check looks at the record before a wrongly sent delete could reach the server. The failing-image check does not establish that the new image was ever requested. Such tests can fail on a half-written file, or pass while the behaviour is broken. Each should judge its outcome only once it can be known, with no check weakened.

Four tests in this class share one weakness: the condition they wait for is weaker than the thing they then assert, or they do not wait at all. The app does its work through a server and a looper, so the moment at which a test looks decides what it sees. I want each of these checks to look at a moment when the answer is settled.

The transcript test is the clearest case. It releases the held audio, waits up to 30,000 ms for `cached.exists()`, and then compares `cached.length()` with `15 * 8000 * 2 + 44L`, which is 240,044. A file exists from its first byte, or even before it. If the player writes straight to that path, which I would have to check, the test can measure a copy that is still growing.

Take a moment when 65,536 bytes have been written. Today `cached.exists()` is true, the wait ends, and the assertion fails with 65,536 against 240,044 although nothing is wrong with the player. With a wait on `cached.length() >= wholeLength`, the same moment gives false and polling continues. At 240,044 bytes the wait ends and the equality holds. `File.length()` returns 0 for a missing file, so the separate existence check is no longer needed.

I choose `>=` for the wait and keep `assertEquals` after it. If the wait itself demanded equality, a file that grew too long would only show up as a timeout, whereas now the assertion reports its actual length. The price is that a copy which stays short forever ends in the timeout of `waitFor` instead of a length comparison. I accept that, because from outside a short file cannot be told apart from one that is still being written.

The favourites test fails in the opposite direction: it can pass for the wrong reason. After choosing 我的收藏 it waits for that text and then for 录音 5 秒. The record tab showed 录音 5 秒 a few steps earlier, and the menu entry just tapped carries the text 我的收藏. If the page is slow to change, or never shows the record, both waits can be met by what was already on screen.

The photo test for favourites already contains the right step. It waits until no node has the content description 添加, because that button belongs to the record tab and goes away with it. Only after that does the card's title prove anything about favourites. I move this sequence into one helper that both tests use, so that the distinction is not lost again in one of them. The wait for the text 我的收藏 stays, but it now runs after the record tab has gone, where it speaks for the new page.

The Cancel check reads `tab.record(id)["is_deleted"]` straight after the tap and expects 0. Suppose Cancel wrongly sent the delete and the server applied it 200 ms later. The present line would read 0 and pass. The remainder of the test would not reveal the fault either, since it waits for the value to become 1, which the wrong delete has already achieved. When the test lets the looper run for 1,000 ms first, the same fault gives 1 at the assertion and the test fails.

An absence cannot be awaited in the way a result can, so this case needs a bounded period rather than a condition. I add a small `settle` function that alternates `compose.waitForIdle()` with short sleeps until the period is over, and then goes idle once more. A single long `Thread.sleep` would not do, because work posted to the main looper could stay unprocessed in the meantime. A fault slower than one second would still escape, but a local server should answer well within that time.

The image test changes `url` to a name that the server answers with 404, calls `compose.waitForIdle()` once, and asserts that 占位 is shown and 图片 is not. Idleness of the compose rule probably does not cover a network request in flight. If `SmartImage` shows its placeholder while loading, the assertions pass before the failure has happened. If it keeps the earlier picture until the failure arrives, they can fail too early. Neither outcome tests what the test is named for.

To tie the check to the failure, the test has to know that `missing.png` was requested. I let `serveImages` take an optional callback that receives each file name, with an empty default, so a plain `serveImages()` call keeps working. The callback runs on whatever thread serves the request, so the test collects the names in a synchronized list. The test then waits for `"missing.png"` in that list, waits for 占位, settles, and makes the same two assertions as before.

The settling step is needed even after the request has been seen. The handler notes the name before it returns its reply, so at that instant the 404 has not yet reached the view. With `cover.png` followed by `missing.png`, the list first holds the first name only and the wait continues. Once the second name is there, the extra second gives the reply time to arrive. If a late reply wrongly brought 图片 back, the final `assertDoesNotExist` would now catch it.

These are test-side changes only, and every existing assertion remains. The cost is about one additional second in each of the Cancel and image tests, while the file wait normally ends as soon as the last byte is there. What they should pin down is that the cached recording is complete, that the card really appears on the favourites page, that Cancel deletes nothing, and that a failed load leaves the placeholder in place.

@@ -74,7 +74,28 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         waitFor { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Lets the main looper run for [durationMs], so that a request or reply still on its way arrives before the next check. */
+    private fun settle(durationMs: Long = 1_000) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            compose.waitForIdle()
+            Thread.sleep(50)
+        }
+        compose.waitForIdle()
+    }
+
     private fun showTab(): Unit = compose.setContent { tab.Host() }
+
+    /** Opens the favourites page from the record tab's plus menu and waits until it shows [card]. */
+    private fun openFavouritesAndWaitFor(card: String) {
+        compose.onNodeWithContentDescription("添加").performClick()
+        compose.onNodeWithText("我的收藏").performClick()
+        // The favourites page replaces the record tab (whose 添加 goes) and loads its card. Until
+        // then the same texts can still be those of the record tab and its menu.
+        waitFor { compose.onAllNodesWithContentDescription("添加").fetchSemanticsNodes().isEmpty() }
+        waitForText("我的收藏")
+        waitForText(card)
+    }
 
     /** The card's favourite and share buttons: the clickable nodes beside its time. */
     private fun cardButtons(startTime: Long): List<SemanticsNodeInteraction> {
@@ -129,12 +150,14 @@
         audioHeld.countDown()
         // The audio comes from the stand-in through audio_storage_url; the player keeps a copy.
         val cached = File(tab.context.getExternalFilesDir("AudioRecord"), "${tab.familyId}_$start.m4a")
-        // The file is written once the held audio has been released and downloaded; the longer
-        // timeout allows for that copy.
-        waitFor(30_000) { cached.exists() }
         // 15 s × 8000 samples/s × 2 bytes per sample plus the 44-byte WAV header gives 240,044
         // bytes: the whole recording, not just the part from the tapped line.
-        assertEquals(15 * 8000 * 2 + 44L, cached.length())
+        val wholeLength = 15 * 8000 * 2 + 44L
+        // The file is written once the held audio has been released and downloaded; the longer
+        // timeout allows for that copy. The file may exist before it is complete, so its length is
+        // awaited (0 while there is no file).
+        waitFor(30_000) { cached.length() >= wholeLength }
+        assertEquals(wholeLength, cached.length())
     }
 
     @Test
@@ -252,11 +275,7 @@
         val id = tab.addFavouriteRecording(System.currentTimeMillis() - 60_000, 5)
         showTab()
         waitForText("录音 5 秒")
-        compose.onNodeWithContentDescription("添加").performClick()
-        compose.onNodeWithText("我的收藏").performClick()
-        // The favourites page replaces the record tab (whose 添加 goes) and loads its card.
-        waitFor { compose.onAllNodesWithContentDescription("添加").fetchSemanticsNodes().isEmpty() }
-        waitForText("录音 5 秒")
+        openFavouritesAndWaitFor("录音 5 秒")
 
         pickPhotoForTheCardAndCheckItIsStored(id)
     }
@@ -271,10 +290,7 @@
         cardButtons(start)[0].performClick()
         waitFor { tab.record(id)["is_deleted"] == 2 }
 
-        compose.onNodeWithContentDescription("添加").performClick()
-        compose.onNodeWithText("我的收藏").performClick()
-        waitForText("我的收藏")
-        waitForText("录音 5 秒")
+        openFavouritesAndWaitFor("录音 5 秒")
     }
 
     @Test
@@ -287,6 +303,8 @@
         // A long press asks for confirmation; Cancel must leave the record untouched.
         compose.onNodeWithText("录音 5 秒").performTouchInput { longClick() }
         compose.onNodeWithText("Cancel").performClick()
+        // A delete sent by mistake would need a moment to reach the server.
+        settle()
         assertEquals(0, tab.record(id)["is_deleted"])
 
         compose.onNodeWithText("录音 5 秒").performTouchInput { longClick() }
@@ -355,11 +373,12 @@
     }
 
     /** Serves a small PNG under /img.aliyuncs.com/ (an OSS-style url); OSS image processing and missing files answer 404. */
-    private fun serveImages(): String {
+    private fun serveImages(onRequest: (String) -> Unit = {}): String {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Image processing requests, recognised by the x-oss-process query, and missing.png get
         // 404; every other name gets the PNG.
         tab.standIn.server.route("GET", "/img.aliyuncs.com/{file}", auth = false) { req ->
+            onRequest(req.pathParams.getValue("file"))
             if ("x-oss-process" in req.query || req.pathParams["file"] == "missing.png") BackendStandIn.Reply(404, ByteArray(0)) else BackendStandIn.Reply(200, png, "image/png")
         }
         return ApiConfig.getBaseUrl() + "/img.aliyuncs.com/"
@@ -377,7 +396,8 @@
 
     @Test
     fun anImageGivesWayToThePlaceholderWhenItsUrlChangesToOneThatFails() {
-        val images = serveImages()
+        val requested = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val images = serveImages { requested.add(it) }
         // State created outside composition; setContent reads it, and the runOnIdle below changes
         // it on the UI thread.
         var url by mutableStateOf(images + "cover.png")
@@ -385,7 +405,11 @@
         waitForText("图片")
 
         compose.runOnIdle { url = images + "missing.png" }
-        compose.waitForIdle()
+        // The placeholder may also be shown while the new URL loads, so the request must have
+        // reached the server, and its 404 must have had time to come back.
+        waitFor { "missing.png" in requested }
+        waitForText("占位")
+        settle()
         // After the new URL fails, the placeholder replaces the image loaded from the earlier URL.
         compose.onNodeWithText("占位").assertExists()
         compose.onNodeWithText("图片").assertDoesNotExist()
